The photo picker for templates loses its work whenever Android recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. Slots the user already filled come back empty, and the preview video path is forgotten. For feed templates without a local file, the template download starts again on every recreation. A storage permission prompt that is open at that moment can also be requested a second time. After recreation the screen should come back with the same filled slots and preview state, should not restart the download, and should not ask for storage permission twice.

Right now onCreate rebuilds everything from the launching intent and ignores its savedInstanceState argument. It reads the slot list from "photo_info_extra", leaves videoCreatePath at whatever the field starts with, and passes the slot list straight to the bottom view through setDataList. Per the field comment, a slot counts as holding a photo when its name is set, and cropPhoto writes the crop file path into path. None of that per-slot state is kept anywhere except in the live photoInfoList object.

So when the activity is destroyed and recreated, that object goes away with it. After a process restore, the intent extras describe the slots only as they were at launch, and every slot the user filled is probably empty again. The crop files, such as crop_0.jpg in the crop folder, are still on disk, but nothing points at them. The same is probably true, or at best fragile, for an ordinary configuration change. The screen has no mechanism of its own to keep the selection.

Two more side effects come from onCreate running in full again. The download guard is only `filePath == null && "source_feed".equals(whereFrom)`, so a feed template without a local file calls DownloadService.start on every recreation, not once per visit. Then the permission block runs again. If storage permission was not yet granted because the system prompt from the first onCreate was still open, the screen either shows the rationale dialog or calls requestPermissions with 1003 a second time. The result of the first request is still on its way.

The natural fix is the platform's own instance state. I save the slot list, videoCreatePath and a flag for an outstanding permission request in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. PhotoItem already travels through intents as a Serializable extra; onCreate casts getSerializableExtra to ArrayList<PhotoItem>. So putSerializable and getSerializable on the Bundle work with no new format. This state is local to the screen and not shared with any server or stored file, so I am not changing any protocol.

I considered writing the slots to a file in the crop folder next to the crop images. That would survive more cases, but it adds a second stored format and a cleanup problem, and the screen's state only needs to live as long as the task does. I also considered letting the bottom view keep its own copy. However, the loader and helper classes reach this activity's fields through the static accessors, and the bottom view only receives the list in onCreate. The activity owns photoInfoList, so the activity should save it.

For the keys I add three private constants next to the slot list: STATE_PHOTO_INFO, STATE_VIDEO_CREATE_PATH and STATE_PERMISSION_PENDING. They are private because no other class needs them. I also add a public boolean permissionRequestPending field, public like the activity's other fields. A small restoreSelectionState method, placed after startLoading, reads the Bundle. It replaces photoInfoList only when the saved value really is an ArrayList, takes videoCreatePath from the Bundle, and takes the pending flag with a default of false. When nothing was saved for the slot list, because the list was null at save time, the intent's value stands. That matches today's behaviour for a missing extra.

Ordering inside onCreate matters. The restore has to happen before bottomView.setDataList(photoInfoList), so the bottom view gets the restored list and not the intent's. It also has to happen before the permission block, which reads the pending flag. I call it directly above setDataList and after imageCropper is created. Nothing between the intent block and that point reads photoInfoList, videoCreatePath or the flag. I update the comment above setDataList, which currently says it passes "the intent's slot list", and the field comment on photoInfoList, since the list can now come from saved state.

The download condition gains `savedInstanceState == null`. The first creation still starts the download exactly as before, and a recreated screen does not start it again. The first start already happened for this visit to the screen, and DownloadService probably keeps running on its own.

For the permission request, I set permissionRequestPending to true right after the direct requestPermissions call with 1003, and clear it at the top of onRequestPermissionsResult, after super. The grant check stays as it is: with permission granted, startLoading runs at once. Otherwise, when the flag is set, onCreate does nothing and waits, because the result of the earlier request is delivered to the recreated activity and the existing loop there starts loading. When the flag is clear, the rationale dialog or the direct request runs as today. I only set the flag on the direct request. The rationale path goes through StoragePermissionRequestListener, which probably requests with its own call I do not control, so that path behaves as it does now. Clearing the flag on any result, whatever the request code, is deliberate, because any answer means no request is waiting. I rewrite the comment above the block to mention the wait.

currentPosition is not restored. The bottom view builds its adapter fresh from setDataList and probably starts with its default selection. The field starts at 0, and restoring an older index could leave onPhotoClick writing into a slot the bottom view does not show as selected. Keeping the fresh default keeps the two in step, as on a first start. selectedPhotos needs nothing either, because onDone clears it and rebuilds it from the slots whenever the slot list is non-empty. lastClickTime is still set at the end of onCreate, so the one-second guard in onDone counts from the recreated screen.

Take an example. A template has slots [empty, empty, empty], and the user taps photo A while slot 0 is selected. Slot 0 now has name A and path pointing at crop_0.jpg, and videoCreatePath is null because onPhotoClick drops it. The device rotates. Today the recreated screen probably shows three empty slots, and onBackPressed would count 0 selected and close without the discard dialog. With the change, the saved list comes back with slot 0 holding A and crop_0.jpg, the bottom view shows it filled, and onDone would fill slots 1 and 2 from A and open the real-time preview with request code 1005.

A second example is a feed launch: filePath null, whereFrom "source_feed", storage not yet granted and no rationale needed. The first onCreate starts DownloadService and calls requestPermissions with 1003, and the flag becomes true. If the user rotates before answering, today's second onCreate starts the download again and asks again. The new one skips both, because savedInstanceState is not null and the restored flag is true. The user's answer then arrives in onRequestPermissionsResult, which clears the flag and loads the albums if all results are granted.

A test should recreate the activity, for example with ActivityScenario.recreate, after filling one slot. It should check that photoInfoList still has that slot's name and crop path, and that videoCreatePath survives a 1005 result from the preview. With filePath null and "source_feed", it should check that the download starts once across a recreation. With permission denied but the prompt open, it should check that requestPermissions is not called a second time, and that a granted result after recreation still starts loading. It should also pin down that a first launch, with no saved state, behaves exactly as before.

@@ -112,10 +112,25 @@
 
     public ArrayList<PhotoItem> selectedPhotos = new ArrayList<>();
     /**
-     * Slot list from the intent, one PhotoItem per slot; a slot holds a photo when its name is
-     * set, and cropPhoto writes its crop file path into path.
+     * Slot list from the intent, or from the saved state when the screen is recreated, one
+     * PhotoItem per slot; a slot holds a photo when its name is set, and cropPhoto writes its crop
+     * file path into path.
      */
     public ArrayList<PhotoItem> photoInfoList;
+
+    /**
+     * Keys under which the slot selection and the pending permission request are kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_PHOTO_INFO = "state_photo_info";
+    private static final String STATE_VIDEO_CREATE_PATH = "state_video_create_path";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /**
+     * True from the storage permission request in onCreate until its result arrives, so a
+     * recreated screen waits for that result instead of asking again.
+     */
+    public boolean permissionRequestPending;
     public ArrayList<QuoteItem> quotesInfoList = new ArrayList<QuoteItem>();
 
     /**
@@ -166,6 +181,20 @@
      */
     public final void startLoading() {
         imageCropper.load(new NewSelectorLoadListener(this));
+    }
+
+    /**
+     * Puts back the slots, the preview video path and the pending permission flag saved by
+     * onSaveInstanceState. A saved slot list replaces the one from the intent, so slots filled
+     * before recreation stay filled and keep their crop file paths.
+     */
+    public final void restoreSelectionState(Bundle savedInstanceState) {
+        Object savedPhotos = savedInstanceState.getSerializable(STATE_PHOTO_INFO);
+        if (savedPhotos instanceof ArrayList) {
+            photoInfoList = (ArrayList<PhotoItem>) savedPhotos;
+        }
+        videoCreatePath = savedInstanceState.getString(STATE_VIDEO_CREATE_PATH);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
     }
 
     @Override
@@ -288,8 +317,9 @@
             //素材包路径
             materialPackagePath = intent.getStringExtra("material_package_path");
             // No local file and a start from the feed means the template material is not here yet,
-            // so the download service is started.
-            if (filePath == null && "source_feed".equals(whereFrom)) {
+            // so the download service is started; a recreated screen already started it the first
+            // time and does not start it again.
+            if (savedInstanceState == null && filePath == null && "source_feed".equals(whereFrom)) {
                 //模板下载
                 DownloadService.start(this, materialPackagePath, templateId, 1);
             }
@@ -320,22 +350,32 @@
         // Created before the permission check below because startLoading uses it right away when
         // permission is already granted.
         imageCropper = new AlbumLoader(this, 1, false, 0L, 0L);
-        // Passes the intent's slot list to the bottom view; a null list is left out there.
+        // A recreated screen takes back the slots it had filled before the list reaches the
+        // bottom view.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+        // Passes the slot list, from the intent or the saved state, to the bottom view; a null
+        // list is left out there.
         bottomView.setDataList(photoInfoList);
         //底部完成监听
         bottomView.setPitureBottomDoneListener(this);
         if (!TextUtils.isEmpty(Constants.cacheDir)) {
             AppUtil.preloadImage(this, Constants.cacheDir, new NewSelectorBitmapCallback(this));
         }
-        // 0 is PERMISSION_GRANTED. Otherwise the app explains the need in a dialog when Android
-        // asks for a rationale, or asks directly with request code 1003.
+        // 0 is PERMISSION_GRANTED. Otherwise, unless a request from before recreation still awaits
+        // its result in onRequestPermissionsResult, the app explains the need in a dialog when
+        // Android asks for a rationale, or asks directly with request code 1003.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
             startLoading();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AppUtil.showPermissionDialog(this, R.string.storage_permission_confirmation, new StoragePermissionDeniedListener(this), new StoragePermissionRequestListener(this));
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1003);
+        } else if (!permissionRequestPending) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                AppUtil.showPermissionDialog(this, R.string.storage_permission_confirmation, new StoragePermissionDeniedListener(this), new StoragePermissionRequestListener(this));
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        1003);
+                permissionRequestPending = true;
+            }
         }
         lastClickTime = System.currentTimeMillis();
 
@@ -349,9 +389,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filled slots with their crop paths, the video path from the last preview and
+        // whether a permission request is still open, for restoreSelectionState in onCreate.
+        if (photoInfoList != null) {
+            outState.putSerializable(STATE_PHOTO_INFO, photoInfoList);
+        }
+        outState.putString(STATE_VIDEO_CREATE_PATH, videoCreatePath);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer ends the wait, so a later recreation may ask again if still not granted.
+        permissionRequestPending = false;
         boolean hasPermission = true;
         // Once any result is not granted the flag stays false, so loading starts only when all are
         // granted; an empty results array leaves it true.
